Skinned models whose bone counts lie just above maxBones each get their own renderer: 20 bones builds one, 21 builds another, and so on. I want an option to round such bone counts up to coarser steps, so that models with nearby counts share one cached renderer.

Today getRenderer scans the renderables for the largest bone array and the highest bone weight unit. When any weights are present, it raises the bone count to at least maxBones. It then looks through rendererCache for a renderer that matches the weight count, bone count and blending. Below maxBones this already merges models, because everything is lifted to the same floor. Above it, the exact count is passed on. A model with 20 bones asks for (4, 20) and a later one with 21 bones asks for (4, 21). The cached (4, 20) cannot serve 21 bones, so a second renderer is built. A scene with many rigs of slightly different sizes ends up holding a near-duplicate renderer for almost every distinct count.

One way to fix this is to raise maxBones. That only moves the floor and wastes slots for every small rig. It is better to add a public boneStep field next to maxBones and round the count up to a multiple of it once the count exceeds maxBones. With boneStep at 8, both 20 and 21 become 24, and one (4, 24) renderer serves both. That relies on matches accepting a renderer with at least the needed bones, which the class header describes and which probably holds.

The default stays 1, and rounding only happens when boneStep is greater than 1. Existing callers, such as the game's shared cache, therefore get exactly the renderers they get today. A zero or negative boneStep is treated as off, so no division by zero can happen. Counts at or below maxBones are left at maxBones rather than rounded, so a step that does not divide maxBones never raises the floor. With maxBones 12, boneStep 8 and an 8-bone model, the result is still (4, 12), not 16. Unskinned models with bw 0 never enter the block.

The comment in that block has to mention the rounding. A test should check four things. With the default, 20 and 21 bones give two renderers. With boneStep 8, they give the same renderer with 24 bones. An 8-bone model still gets 12. A count that is already a multiple, such as 24, stays 24.

@@ -16,6 +16,11 @@
 
 public final class RendererProvider implements Disposable {
 	public int maxBones = 12;
+	/**
+	 * Bone counts of skinned models above maxBones are rounded up to a multiple of this, so models
+	 * with nearby counts share one renderer. 1 or less disables the rounding.
+	 */
+	public int boneStep = 1;
 	protected final RenderablePool renderablePool = new RenderablePool();
 	protected final Array<Renderable> renderables = new Array<Renderable>();
 
@@ -60,7 +65,12 @@
 		if (bw > 0) {
 			// Skinned models get at least maxBones slots so one renderer serves many: bw 4 with 8
 			// bones gives (4, 12); a later model with 20 bones finds no match and builds (4, 20).
+			// Above maxBones the count is rounded up to a multiple of boneStep: with boneStep 8,
+			// both 20 and 21 bones give (4, 24) and share one renderer.
 			mb = Math.max(maxBones, mb);
+			if (mb > maxBones && boneStep > 1) {
+				mb = (mb + boneStep - 1) / boneStep * boneStep;
+			}
 		}
 		for (SimpleRenderer r : rendererCache) {
 			if (r.matches(bw, mb, blending)) {
